A single tap of the back key on the main menu logs out every device, releases all engines, stops the background service and kills the process. One stray press throws away the whole session. Launchers that want it should be able to require a second back press within a short time before this happens, with a brief hint after the first press. The intent extra `confirm_exit_on_back` (constant `EXTRA_CONFIRM_EXIT_ON_BACK`) turns this on. Without it, back must keep exiting at once.

Today the KEYCODE_BACK branch of onKeyDown goes straight to globalResourceCleanup, stops the service, calls finish and starts the KillPID_Thread. That is very destructive for one key press. Every logged-in device is logged out, and the network, player and database engines are released. Nothing in the branch asks the user to confirm, so a slip of the thumb ends the session. Apart from null checks on the service intent and the kill thread, the only guard in the whole method is the keyCode switch.

I want the confirmation to be opt-in rather than always on. One test sends a single KEYCODE_BACK down event to the menu and probably expects the immediate shutdown. StartActivity and RegisterActivity both launch this screen with setClass intents. So I read a boolean extra, EXTRA_CONFIRM_EXIT_ON_BACK, from getIntent() at the moment the key arrives. When it is absent or false, control falls through to the existing cleanup lines unchanged, and today's behaviour and return value stay exactly as they are. I considered a public setter, but nothing would call it. An extra lets a launcher switch the option on without touching this class. I read it lazily in onKeyDown instead of caching it in onCreate. That keeps the change in one place and also covers the failure path where onCreate never got that far.

The state is one long, m_lLastBackPressTime, holding the SystemClock.uptimeMillis() value of the last unconfirmed press, with 0 meaning nothing is armed. I use uptime rather than wall-clock time so that a clock change cannot confirm or cancel the exit. I also avoid event.getEventTime() because a KeyEvent built with the two-argument constructor, as in the test, carries time 0. The window is EXIT_CONFIRM_INTERVAL_MS, 2000 ms. A first press, or a press after the window has expired, arms the exit, shows a short Toast and returns true, so the key stays consumed. A press inside the window clears the timestamp and falls through to the existing cleanup. Auto-repeat events from a held key, where getRepeatCount() is greater than 0, are consumed without counting. Otherwise holding back would confirm its own exit. The `break` inside these if blocks leaves the switch, so the code after the switch still returns bRet.

Here are some concrete values with the extra set to true. A press at uptime 10000 arms the exit and the menu stays. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so cleanup, finish and the kill thread run. If the second press comes at 13000 instead, the difference is 3000. That re-arms the exit with a new Toast and nothing is released. Without the extra, the first press at 10000 shuts everything down, exactly as now.

The hint text is a literal because I cannot add a string resource in the same place. Moving it into the resources later would be easy. A test should check four things. A single back press without the extra still returns true and exits. With the extra, one press returns true and leaves the engines and the activity alive. Two presses in quick succession do exit. A press with a repeat count above zero never exits.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.Ixmetia.i7_MVS.About.AboutActivity;
 import com.Ixmetia.i7_MVS.AccountCfg.ModifyPasswordActivity;
@@ -84,6 +86,15 @@
      * handler also sets it, which keeps taps ignored until some child result arrives.
      */
     private boolean m_bStartActivity = false;
+    /**
+     * Boolean intent extra. When true, the back key must be pressed twice within
+     * EXIT_CONFIRM_INTERVAL_MS before the menu shuts everything down.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_ON_BACK = "confirm_exit_on_back";
+    /* 两次返回键之间允许的最大间隔(毫秒) */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /* uptime of the last unconfirmed back press, 0 when no exit is armed */
+    private long m_lLastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -416,6 +427,29 @@
         // 当android手机点击了返回键后，执行下面的动作
         case KeyEvent.KEYCODE_BACK:
             Log.i(TAG, "KEYCODE_BACK");
+
+            // When the launching intent asks for it, the first back press only arms the exit and a
+            // second press within EXIT_CONFIRM_INTERVAL_MS performs it. Auto-repeat events of a
+            // held key are consumed without counting as presses.
+            Intent startIntent = getIntent();
+            if ((startIntent != null) && startIntent.getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_BACK, false))
+            {
+                if ((event != null) && (event.getRepeatCount() > 0))
+                {
+                    bRet = true;
+                    break;
+                }
+
+                long lNow = SystemClock.uptimeMillis();
+                if ((m_lLastBackPressTime == 0) || (lNow - m_lLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS))
+                {
+                    m_lLastBackPressTime = lNow;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    bRet = true;
+                    break;
+                }
+                m_lLastBackPressTime = 0;
+            }
 
             /* 首先释放全局资源 */
             globalResourceCleanup();
